The advanced column property page can only be driven with the mouse. Pressing Enter after typing a literal default does nothing inside the page, and Escape does not cancel. Picking the literal or computed default radio button leaves focus on the radio button rather than the editor it has just unlocked. When a check constraint is rejected, the error box closes and the user has to find the faulty text again.

The page should be usable from the keyboard. Enter in the default field should confirm like OK. Escape should cancel. Focus should follow the editor the user needs next.

The page builds its widgets from the dialog layout and wires only mouse-driven listeners. OK, Cancel and Select get action listeners. The two default radio buttons and the two check boxes get item listeners. The literal default text field has no action listener, so pressing Enter in it does nothing in the page. It could only reach OK if the surrounding dialog defines a default button, which the page does not set up and probably cannot rely on. No key binding exists for Escape either. The only ways to cancel are the Cancel button or the window's own close control.

The radio buttons behave the same way. When the user picks `_checkbox_computedValue` in ADD mode, `itemStateChanged` makes `_texta_computedValue` editable and disables `_textf_default` and `_cb_select`. Keyboard focus stays on the radio button, so the user has to tab or click into the editor that just became usable. Picking `_checkbox_default` has the same problem in the other direction.

The third rough edge is in `onOk`. When `DomainDatatypes.isConstraintValid` returns 3, the page logs the message, shows `ERR_BAD_CHECK` in an error box and returns false. Nothing points the user back at the faulty text. After the box is dismissed, focus is wherever it was, usually on the OK button that started the whole thing.

The page already treats OK, Cancel and the radio buttons as its own concern, so I keep all of this in the page. Enter in the default field takes exactly the same path as the OK button. I add `this` as an action listener on `_textf_default` and widen the OK branch in `actionPerformed` to accept that source as well. That way the modification check runs unchanged: the computed-flag comparison, the comparison of default, nulls, unique and check text, and the final `parentDialog.onOk()`. A separate "confirm from keyboard" path would risk drifting from the button's behaviour. The only other way would be to make OK the root pane's default button, but the page does not own the root pane and the parent dialog probably manages it for every page.

For Escape I register a keyboard action on `_cb_cancel` with `WHEN_IN_FOCUSED_WINDOW` and pass `this` as the listener. A keyboard action registered on a component fires an action event whose source is that component, so `actionPerformed` sees `_cb_cancel`. It falls into the existing Cancel branch and calls `parentDialog.onCancel()`, so there is no second cancel path to keep in step. A window-wide binding is the right scope, since Escape should work whether the caret is in the check area or on a check box. Swing probably ignores such a binding while its component is not showing, so a hidden page should not steal Escape from a visible one. That is worth checking if the parent dialog ever shows pages as tabs.

Focus moves through one small private helper that takes a `JTextComponent`. It requests focus only when the editor is showing, enabled and editable. The showing test matters because `_checkbox_default` gets its item listener before the constructor calls `setSelected(true)` on it. That call reaches `itemStateChanged` while the page is still being built, and requesting focus then would be pointless. The enabled and editable tests cover the remote-column case, where every editor is disabled. They also cover a computed value outside ADD mode, where `_texta_computedValue` stays read-only. Moving the caret into a field the user cannot type in would only be confusing.

Radio buttons report both SELECTED and DESELECTED. If the two buttons are in a button group, as is probable, a click on the computed radio first fires DESELECTED for the literal radio, which runs the literal branch. It then fires SELECTED for the computed radio, which runs the computed branch. The enablement code already copes with this, because the last event wins. Focus should not jump twice, though, so I check `i.getStateChange() == ItemEvent.SELECTED` and move focus only for the button that became selected. The enabling logic in each branch stays exactly as it is.

In the `validCt == 3` branch of `onOk` I select the whole text of `_checkTextA` and move focus to it after the error box. I do this before `return false`, so the return value and the message are unchanged. Selecting everything lets the user retype the constraint straight away, or move the caret to the broken part. If `onOk` runs while this page is not on screen, the helper does nothing, and `selectAll` on a hidden text area does no harm.

Here is a concrete case. Take a column in ADD mode on a version 5 connection with a literal default. The user types `0` into `_textf_default` and presses Enter. Today the page ignores the key. With the new lines, the OK branch runs with `checkTxt` set to the check text. Because `_checkbox_computedValue.isSelected()` is false and matches the VSO's computed flag, the field comparison runs. The VSO default differs from `0`, so the page stays modified and `parentDialog.onOk()` is called, just as a mouse click on OK would do.

A second case is a check text of `CHECK (x >` for which the validator returns 3. Today the user sees the `ERR_BAD_CHECK` box, `onOk` returns false, and the caret stays on the OK button. With the new lines, the same box appears and the same false is returned. In addition, `CHECK (x >` is selected in the check area and, with the page showing, the check area holds focus.

A third case is the radio buttons. In ADD mode on a version 5 connection, clicking the computed radio today leaves focus on the radio. With the new lines, focus lands in `_texta_computedValue`, which has just been made editable. On a column whose state is not 1, the computed radio was never enabled by the constructor, so that path cannot be taken. On a remote column both radios are disabled and no events arrive.

Callers see no API change. The constructor signature and exceptions stay the same, and so do `onOk`'s return values and the values written to the VSO. The new imports are `KeyEvent`, `JComponent`, `KeyStroke` and `JTextComponent`, all from the standard library. The comment in the remote-column block says OK and Cancel stay active. I extend it to say that Escape still cancels there, and that Enter in the default field has no effect because the field is disabled. The doc comment of `itemStateChanged` gains a sentence about focus so that it stays true.

A test should pin down four things. First, firing an action event from `_textf_default` must reach the parent's `onOk`, with the modified flag computed exactly as for `_cb_ok`. Second, an Escape key event in the focused window must reach `onCancel`. Third, a SELECTED item event on an editable computed area should request its focus, while a DESELECTED event should not, and neither should an event on a read-only area. Fourth, an invalid constraint must still make `onOk` return false, and it should now leave the check text fully selected.

@@ -15,13 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -110,6 +114,13 @@
 	_cb_select.addActionListener( this);
 	_cb_ok.addActionListener( this );
 	_cb_cancel.addActionListener( this );
+	// Enter in the literal default field confirms the page like the OK button, and
+	// Escape anywhere in the window cancels like the Cancel button; both arrive in
+	// actionPerformed with the same sources the buttons already handle.
+	_textf_default.addActionListener( this );
+	_cb_cancel.registerKeyboardAction( this, "cancel",
+		KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+		JComponent.WHEN_IN_FOCUSED_WINDOW );
 
 	_checkbox_default.addItemListener( this );	
 	_checkbox_computedValue.addItemListener( this );
@@ -185,7 +196,8 @@
     if ( _columnVSO.isRemoteColumn() )
     {
         // A remote column is shown read-only: every editing control is disabled, while OK and
-        // Cancel stay active.
+        // Cancel stay active, Escape still cancels, and Enter in the disabled default field has
+        // no effect.
         _checkbox_default.setEnabled( false );
         _textf_default.setEnabled( false );
         _cb_select.setEnabled( false );
@@ -199,17 +211,23 @@
 }//end CTOR
 
 /**
- * The two radio buttons only switch which default editor is usable; the check-box branch
- * recomputes the unique/nulls exclusion from the current selections.
+ * The two radio buttons switch which default editor is usable, and the button that becomes
+ * selected also moves keyboard focus into its editor when that editor can be typed in; the
+ * check-box branch recomputes the unique/nulls exclusion from the current selections.
  */
 public void itemStateChanged( ItemEvent i )
 {
 	Object src = i.getSource();
+	// Only the newly selected radio button moves focus, so the DESELECTED event of the
+	// other button does not make the caret jump twice.
+	boolean selected = ( i.getStateChange() == ItemEvent.SELECTED );
 	if(src.equals( _checkbox_default) )
 	{
 		_textf_default.setEnabled(true);
 		_cb_select.setEnabled(true);
 		_texta_computedValue.setEditable(false );
+		if ( selected )
+			moveFocusTo( _textf_default );
 	}
 	else if( src.equals(_checkbox_computedValue))
 	{
@@ -219,6 +237,8 @@
 			_texta_computedValue.setEditable(false);
 		_textf_default.setEnabled(false);
 		_cb_select.setEnabled(false);
+		if ( selected )
+			moveFocusTo( _texta_computedValue );
 	}
 	else if( src.equals( _checkbox_allowsNull) || src.equals(_checkbox_unique))
 	{
@@ -257,7 +277,8 @@
 public void actionPerformed(ActionEvent e)
 {
 	Object source = e.getSource();
-	if( source.equals( _cb_ok ) )
+	// Enter in the literal default field takes exactly the same path as the OK button.
+	if( source.equals( _cb_ok ) || source.equals( _textf_default ) )
 	{
 		try
 		{
@@ -376,6 +397,10 @@
 		        LogFile.println( msgS, 2 );
 		        if ( frame != null )
 		            MessageBox.showError( frame, msgS );
+				// Put the rejected constraint back under the caret, fully selected, so it
+				// can be corrected at once.
+				_checkTextA.selectAll();
+				moveFocusTo( _checkTextA );
 				return false;
 			}
 			else//no constraint text
@@ -406,4 +431,15 @@
 	}
 	return( true );
 }//ONOK
+
+/**
+ * Moves keyboard focus to an editor the user can type in. Nothing happens while the page is not
+ * on screen (for example while the constructor sets the initial radio selection) or when the
+ * editor is disabled or read-only, as for a remote column or a computed value outside ADD mode.
+ */
+private void moveFocusTo( JTextComponent editor )
+{
+	if ( editor.isShowing() && editor.isEnabled() && editor.isEditable() )
+		editor.requestFocus();
 }
+}
